Every numeric value in these listings (lat, lng, rating and, for three sections, distance) arrives as raw text. Each screen that needs the real number has to parse it itself and guard against empty or non-numeric values. Ordering near-by places by the text sorts "10" before "9". The listing entries should offer numeric readings of these fields that behave the same way in all four sections and treat unusable text consistently. Near-by entries should also have a ready nearest-first ordering. What Gson reads from the response must not change.

Today the four entry classes, Recommended, Recent_changed, Top_rated and Near_by, are plain Gson targets. lat, lng and rating are String fields, and so is distance in the three classes that declare it. The comments on those fields already describe the consequence. Empty or non-numeric coordinates are stored unchanged, and "any caller that parses them has to handle that case". The Near_by distance comment warns that comparing the Strings puts "10" before "9". Those comments point at a gap the file documents but does not close.

The types make this costly. A shared helper written against Recommended cannot accept a Near_by, because the sections are distinct classes with no common supertype. Any parsing code in the adapters or the fragment therefore has to be duplicated per section. The fragment keeps separate Near_by and Recommended lists, and there is a TopRatedAdapter and a RecentlyChangedAdapter, so parsing probably already happens or will happen in several places. Each copy risks treating a blank lat, or text like "abc", differently.

I want each entry class to expose read-only numeric views: latitude(), longitude(), ratingValue() and hasLocation(). The three classes with a distance field also get distanceValue(). Near_by additionally gets a static Comparator that orders entries nearest first. The raw String fields stay exactly as they are, because callers, the cache table and the tests read and write them directly. SaveRecommendedData takes a Recommended, and the tests build Recommended objects by hand, so nothing about the field set may change.

One alternative the file suggests is changing the field types to double. That would break every caller that reads lat or distance as a String. It would also change what Gson accepts: a value like "" would make Gson throw for a double field, where today it is simply stored. Another alternative is collapsing the four copies into one shared class. That is attractive, but it renames the types the adapters and the database layer are written against, so it is out of scope. Adding methods changes nothing Gson sees. Gson ignores methods, and it excludes static fields by default, so the comparator is not read from or written to JSON either.

The parsing lives in one private static method on the outer class, parseNumber. The nested static classes can call it directly, because Java gives nested classes access to the enclosing class's private members. Keeping it private avoids adding another public name that callers might start to depend on. The public surface is the per-entry methods.

parseNumber has to give one defined answer for every kind of bad input. Null returns NaN. The text is trimmed, and a blank result returns NaN. Otherwise Double.parseDouble is tried, and a NumberFormatException returns NaN. I also map infinite results to NaN, since "Infinity" parses but is not a usable coordinate or distance. The literal "NaN" parses to NaN, which is already the missing value. I choose NaN over returning 0 because 0.0 is a real latitude, a real distance and a plausible rating. Callers must be able to tell "missing" from "zero".

Take a concrete entry with lat " 35.56 ", lng "45.43" and rating "4.5". Today a caller gets three Strings, and Double.parseDouble reads the first even without trimming, since it ignores surrounding whitespace. With the new methods, latitude() gives 35.56, longitude() gives 45.43, ratingValue() gives 4.5 and hasLocation() is true. If lat is "" instead, latitude() is NaN and hasLocation() is false. No exception reaches the caller.

For ordering, the comparator compares distanceValue() with Double.compare. That method treats NaN as greater than every other double and equal to itself. Entries with a missing or unreadable distance therefore sort after all entries that have one, and among themselves they compare equal. Because Collections.sort is stable, they keep their original relative order. I do not need a separate missing-last rule.

As an example, take near_by distances "10", "9" and "". Sorting on the Strings gives "", "10", "9", which is wrong twice over. Sorting with the new comparator gives 9, then 10, then the blank entry. That matches the intent stated in the existing distance comment.

The comparator is written as an anonymous class rather than a lambda. The file uses no Java 8 constructs, and an Android target may not allow lambdas without desugaring. The static field needs an import of java.util.Comparator next to the existing ArrayList import. It is declared final so no caller can replace it.

Recommended declares no distance field, as its own comment says. It gets latitude, longitude, rating and location views but no distanceValue. I will not invent a distance for it. Top_rated declares distance but not soft, so it gets distanceValue like the others, and its missing soft field is irrelevant here. Near_by and Recent_changed get the full set. Only Near_by gets the comparator, since near-by is the section whose purpose is proximity. The other sections are ordered by the server's notion of recommendation, recency or rating.

Some comments become false or incomplete and need updating. The header says "The classes hold no logic". It should now say that the only logic is read-only numeric views, and that Gson's handling is unaffected. The lat/lng comment in Recommended should say that the new views return NaN for such text, instead of telling every caller to handle it. The distance comments in Recent_changed and Near_by should point at distanceValue() and at the nearest-first ordering. The Data comment on near_by and the notes about ratingCount, soft and the empty Reviews and Services types remain accurate.

hasLocation deliberately checks only that both coordinates parse. A server that sends "0" for an unknown position would still count as located, but nothing in the file says that happens, so I will not special-case 0,0. The methods are recomputed on each call rather than cached. Caching would need instance fields, and Gson would then try to fill or serialise them unless they were marked transient. Parsing a short String is cheap enough for list sizes a screen shows.

A test should pin down several cases. Null, "", "   ", "abc" and "Infinity" all give NaN. " 35.56 " gives 35.56. hasLocation is false when either coordinate is unusable. Sorting Near_by entries with distances "10", "9", "" and null yields 9, 10 and then the two missing ones in their original order. A Gson round trip of a near_by element should fill the same fields as before, with no extra keys appearing when it is serialised back. That confirms the static comparator is ignored.

@@ -3,15 +3,18 @@
  * recommended, recent_changed, top_rated and near_by. Gson fills these classes by reflection. Each
  * array has its own entry class and its own copies of the gallery, working-hours, review and
  * service classes, with identical fields in every copy. Objects from one section therefore cannot
- * be put into another section's fields without copying. The classes hold no logic. Gson builds
- * each one with its implicit no-arg constructor and sets the public fields whose keys appear in
- * the JSON, leaving every other field null, 0 or false and skipping unknown keys.
+ * be put into another section's fields without copying. Gson builds each one with its implicit
+ * no-arg constructor and sets the public fields whose keys appear in the JSON, leaving every
+ * other field null, 0 or false and skipping unknown keys. The only logic is a set of read-only
+ * numeric views over the text fields lat, lng, rating and distance. Gson ignores methods and
+ * static members, so these views change nothing about what is parsed from the JSON.
  */
 package com.ixtavan.gallery.bazarapp.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Root object for the top-level JSON. Only its 'data' key is kept, and any other top-level key is
@@ -24,6 +27,27 @@
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Reads one of the numeric text fields. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric and infinite values all give NaN, so every numeric view below has one result
+     * for text it cannot use instead of throwing NumberFormatException.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Holds one list per section. The lists are independent, and nothing here links an entry in
@@ -77,7 +101,7 @@
         public String desc;
         /**
          * lat and lng keep the raw text from the JSON. Empty or non-numeric values are stored
-         * unchanged, so any caller that parses them has to handle that case.
+         * unchanged. latitude() and longitude() read them as numbers and give NaN for such text.
          */
         @SerializedName("lat")
         public String lat;
@@ -173,6 +197,34 @@
          */
         @SerializedName("services")
         public ArrayList<Services> services;
+
+        /**
+         * lat as a number, or NaN when it is missing, blank or not numeric.
+         */
+        public double latitude() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * lng as a number, or NaN when it is missing, blank or not numeric.
+         */
+        public double longitude() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * rating as a number, so "3.5" gives 3.5. NaN when the text is missing or not numeric.
+         */
+        public double ratingValue() {
+            return parseNumber(rating);
+        }
+
+        /**
+         * True only when both lat and lng read as numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
     }
 
     /**
@@ -332,9 +384,36 @@
         public ArrayList<Recent_changedServices> services;
         /**
          * distance is kept as the text received and is null when the key is absent.
+         * distanceValue() reads it as a number.
          */
         @SerializedName("distance")
         public String distance;
+
+        /**
+         * Numeric views of lat, lng and rating, with the same NaN rule as in Recommended.
+         */
+        public double latitude() {
+            return parseNumber(lat);
+        }
+
+        public double longitude() {
+            return parseNumber(lng);
+        }
+
+        public double ratingValue() {
+            return parseNumber(rating);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        /**
+         * distance as a number, or NaN when it is missing, blank or not numeric.
+         */
+        public double distanceValue() {
+            return parseNumber(distance);
+        }
     }
 
     public static class Recent_changedReviews {
@@ -474,6 +553,30 @@
         public ArrayList<Top_ratedServices> services;
         @SerializedName("distance")
         public String distance;
+
+        /**
+         * Numeric views of lat, lng, rating and distance, with the same NaN rule as in
+         * Recommended.
+         */
+        public double latitude() {
+            return parseNumber(lat);
+        }
+
+        public double longitude() {
+            return parseNumber(lng);
+        }
+
+        public double ratingValue() {
+            return parseNumber(rating);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        public double distanceValue() {
+            return parseNumber(distance);
+        }
     }
 
     public static class Top_ratedReviews {
@@ -609,11 +712,47 @@
         @SerializedName("services")
         public ArrayList<Near_byServices> services;
         /**
-         * Kept as text, so ordering near-by entries by distance needs parsing first. Comparing the
-         * Strings directly puts "10" before "9".
+         * Kept as text. Comparing the Strings directly puts "10" before "9", so ordering near-by
+         * entries should use distanceValue() or BY_DISTANCE instead.
          */
         @SerializedName("distance")
         public String distance;
+
+        /**
+         * Orders entries nearest first by distanceValue(). Double.compare places NaN after every
+         * number, so entries with a missing or unreadable distance sort last and, being equal to
+         * each other, keep their original order under a stable sort.
+         */
+        public static final Comparator<Near_by> BY_DISTANCE = new Comparator<Near_by>() {
+            @Override
+            public int compare(Near_by a, Near_by b) {
+                return Double.compare(a.distanceValue(), b.distanceValue());
+            }
+        };
+
+        /**
+         * Numeric views of lat, lng, rating and distance, with the same NaN rule as in
+         * Recommended.
+         */
+        public double latitude() {
+            return parseNumber(lat);
+        }
+
+        public double longitude() {
+            return parseNumber(lng);
+        }
+
+        public double ratingValue() {
+            return parseNumber(rating);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        public double distanceValue() {
+            return parseNumber(distance);
+        }
     }
 
     public static class Near_byReviews {
